The desktop people API offers six paged lists, one per role: clients, technicians, carriers, sellers, pump attendants and prescribers. They share the page, page-size and version segments, yet each can only be reached through its own call. Code that holds the role as a value, such as a sync that walks every role or a screen with a role selector, has to write its own mapping from role to call. Let a caller request a page by giving the role together with the usual three arguments. The existing calls and the requests they send must stay as they are.

The header comment sums up the interface well: six paged lists that differ by role and share the page, page-size and version path segments. What is missing is a way to treat the role as data. The role exists only in the name of the function being called, so a caller that learns the role at run time must branch over six function names. If two places need that, each writes its own branch, and nothing tells either of them when a role has been left out.

I want the role to be a proper type, and the choice between the six lists to live beside the lists themselves. An enum called Papel, nested in PessoaApi, gives the closed set: CLIENTE, TECNICO, TRANSPORTADORA, VENDEDOR, FRENTISTA and PRESCRITOR. Nesting it keeps the short name from spreading over the package. A function obterPessoas then takes a Papel plus pagina, registros and versao, and returns the same Call<DataDto<List<PessoaDto>>> that the list functions return.

The obvious alternative is one more annotated function with the role as a path parameter, next to the shared segments. I decide against it for two reasons. Retrofit would have to turn the enum into text, which depends on toString or on whatever string converter is registered, so a constant name could slip into the URL. It would also write the role segments down a second time, and the two copies could drift apart. Handing the call to the existing functions leaves each path in its one annotation.

The function cannot simply be given a body inside the interface either. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up for interface bodies, such a function can reach the proxy as an abstract method without an annotation and fail when it is called. A top-level extension on PessoaApi avoids that question, because the proxy never sees it. The cost is that Kotlin callers in other packages import obterPessoas by name, which I find acceptable.

Take a caller that wants page 1 with 50 records and version "0". For clients it calls obterClientes(1, 50, "0") today, and the annotation produces api/pessoas/v1/clientes/1/50/0. With the new function, obterPessoas(PessoaApi.Papel.CLIENTE, 1, 50, "0") goes through the same obterClientes and so produces the same path. If the role is a variable holding VENDEDOR, there is no single call to write today; afterwards the same obterPessoas expression reaches obterVendedores with the same three arguments.

The Short limit carries over. The comment above obterClientes says that a page number or page size above 32767 cannot be requested, and obterPessoas passes both values straight on, so 32767 is still the largest value for either. Accepting Int there would only force a narrowing conversion that could silently wrap, for example 32768 into -32768. I keep Short and extend that comment so that it covers the new function as well.

The when is used as an expression over the enum without an else branch, so the compiler insists on every role. Anyone who adds a value to Papel has to decide which list it uses before the code builds. The reverse is not enforced: a seventh list function could be added without a Papel value, and for that reason the comment on the enum mentions it. Existing use is untouched, since pessoaApi still comes from retrofit.create(PessoaApi::class.java) and no abstract function is added to the interface, so any hand-written fake keeps compiling too.

A test should pin the mapping, because swapping two branches would still compile: all six return the same type. The most useful one walks every Papel value, calls obterPessoas with distinct numbers such as 2 and 50, and compares the URL of the returned call's request with that of the matching list function. Distinct numbers also catch pagina and registros being exchanged. No server is needed, because a Retrofit Call can build its request without being executed.

@@ -1,8 +1,9 @@
 /*
  * Reads people from the desktop server by role. It can read one client by reference or a client's
  * pending installments, and it has six paged lists (clients, technicians, carriers, sellers, pump
- * attendants, prescribers) that share the page, page-size and version path segments. salvarCliente
- * posts a client back.
+ * attendants, prescribers) that share the page, page-size and version path segments. obterPessoas
+ * picks one of those six lists by a Papel value, for callers that only know the role at run time.
+ * salvarCliente posts a client back.
  */
 package br.com.zendenex.mobile.data.remote.interfaces.digisatdesktop.pessoas
 
@@ -22,6 +23,19 @@
 interface PessoaApi {
 
     /**
+     * The roles that have a paged list. Each value stands for one of the list calls below, so a new
+     * paged list also needs a value here and a branch in obterPessoas.
+     */
+    enum class Papel {
+        CLIENTE,
+        TECNICO,
+        TRANSPORTADORA,
+        VENDEDOR,
+        FRENTISTA,
+        PRESCRITOR
+    }
+
+    /**
      * Answers a single client, not a list, for the reference in the path.
      */
     @GET("api/pessoas/v1/clientes/{pessoaReferencia}")
@@ -29,7 +43,7 @@
 
     /**
      * pagina and registros are Short, so a page number or page size above 32767 cannot be
-     * requested.
+     * requested. The other paged lists and obterPessoas have the same limit.
      */
     @GET("api/pessoas/v1/clientes/{pagina}/{registros}/{versao}")
     fun obterClientes(
@@ -91,3 +105,24 @@
     @POST("api/pessoas/v1/cliente")
     fun salvarCliente(@Body pessoaDto: PessoaDto?): Call<DataDto<PessoaDto>>
 }
+
+/**
+ * Asks for one page of the list that belongs to papel. The request is the one that the matching
+ * list call builds, so the paths stay in the annotations of PessoaApi.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the methods
+ * that it implements.
+ */
+fun PessoaApi.obterPessoas(
+    papel: PessoaApi.Papel,
+    pagina: Short,
+    registros: Short,
+    versao: String
+): Call<DataDto<List<PessoaDto>>> = when (papel) {
+    PessoaApi.Papel.CLIENTE -> obterClientes(pagina, registros, versao)
+    PessoaApi.Papel.TECNICO -> obterTecnicos(pagina, registros, versao)
+    PessoaApi.Papel.TRANSPORTADORA -> obterTransportadoras(pagina, registros, versao)
+    PessoaApi.Papel.VENDEDOR -> obterVendedores(pagina, registros, versao)
+    PessoaApi.Papel.FRENTISTA -> obterFrentistas(pagina, registros, versao)
+    PessoaApi.Papel.PRESCRITOR -> obterPrescritores(pagina, registros, versao)
+}
